If the status bar animation "enable" flag is read before the config holds a value, the -1 default gets cached. A value that arrives later is then ignored until the cache is reset, so the richer animation may never turn on. The flag should be read again until a real value exists.

isRunComplexAnimation loads both config caches on every call, before it checks the startup window. loadEnableConfig stores whatever getConfigWithFlag returns, including the -1 default, and after that it returns early because configEnable is no longer null. So if the first call comes before the "status_bar_anime_config" values are available, the cache is pinned at -1. isRunComplexAnimation then treats -1 as the default and returns false on every later call. Only resetConfigCache, which a home activity helper calls, clears it. loadSecondInternalConfig does not have this problem: it fetches again whenever its cached value is negative.

For example, suppose the first call comes ten seconds after start and the flag is not configured yet. The call returns -1, and today configEnable becomes -1. Suppose that by forty seconds the config holds 1. A call at forty seconds still sees -1 and returns false, even though it is outside the 30-second window. With the fix, the first call leaves configEnable null. The later call fetches 1, caches it and returns true.

I handle this by not storing the -1 default at all, so configEnable stays null until a real value comes back. isRunComplexAnimation already maps a null configEnable to STATUS_DEFAULT, so its decision for an unconfigured flag stays false, exactly as now. I could instead store -1 and retry on any negative, as the second_internal loader does. That would mean unboxing the Integer in the guard and still keeping null as a separate sentinel, so leaving it null is the simpler choice. Values 0 and 1, or any other configured value, are stored once and never fetched again, as before.

The cost is that a flag that is never configured is queried on every call. getConfigWithFlag is probably a cheap in-memory lookup, but that still has to be checked. The comment on the cache fields claims loadEnableConfig keeps a stored -1, and the doc comment of loadEnableConfig says the same, so both need rewording. A test should pin down three things. First, a -1 result leaves configEnable null. Second, a later 1 is picked up and cached. Third, once 0 is cached, later calls do not fetch again.

@@ -68,9 +68,10 @@
             .wrap(new CubicBezierInterpolator(0.68, 0.0, 0.52, 1.0), 400);
 
     /**
-     * Config caches, where -1 and null mean not loaded yet. loadSecondInternalConfig fetches again
-     * whenever the cached value is negative, while loadEnableConfig stops once any value is
-     * stored, including -1; resetConfigCache restores both sentinels.
+     * Config caches, where -1 and null mean not loaded yet. Both loaders fetch again while nothing
+     * usable is cached: loadSecondInternalConfig whenever the cached value is negative, and
+     * loadEnableConfig while the cache is null, since a -1 default result is never stored;
+     * resetConfigCache restores both sentinels.
      */
     public static int configSecondInternal = -1;
     public static Integer configEnable = null;
@@ -325,14 +326,17 @@
 
 
     /**
-     * The int result is boxed into the cache, so a stored -1 still counts as loaded and is not
-     * fetched again.
+     * A -1 result means the flag is not configured yet, so it is not stored and the next call
+     * fetches again; any other value is boxed into the cache and counts as loaded.
      */
     private static void loadEnableConfig() {
         if (configEnable != null) {
             return;
         }
-        configEnable = ConfigManager.getInstance().getConfigWithFlag("status_bar_anime_config", "enable", -1);
+        int enable = ConfigManager.getInstance().getConfigWithFlag("status_bar_anime_config", "enable", -1);
+        if (enable != -1) {
+            configEnable = enable;
+        }
     }
 
     /**
